When the vehicle top-view image in the sunroof dialog fails to load, the progress bar disappears and nothing else happens. The image area stays without its picture, and the dialog makes no further attempt unless the view model delivers another top-view state. A brief connection problem can therefore cost the user the picture.

Let the user tap the image area after a failed load to try again for the vehicle state that is current at that moment. A tap should do nothing while a load is running or after it has succeeded. The rain sensor display must stay as it is.

The sunroof dialog observes `viewModel.topViewState` and starts one image load through `TopViewImageLoader` for every non-null state. The progress bar becomes visible from the asynchronous loading listener and goes to `GONE` from both the failure listener and the success listener. Those two listeners do exactly the same thing, so the dialog treats a failed load like a finished one. The arguments of the load exist only inside the observer lambda, which means nothing can start the same load again until another state arrives.

The need is a retry that the user controls. I want a tap on `vehicleTopView` to repeat the load, because that is where the picture should have appeared and the binding already gives me the view. An automatic retry from the failure listener would be shorter, but without a limit it could loop for as long as the connection is down, and a limit would need an arbitrary count and delay. Asking the view model to emit its state again would also work in principle, but it needs support outside this class for something that concerns only how the picture is displayed.

To make the load repeatable, I keep it as a function value in a nullable property, `loadTopView`. The observer assigns it for each new state and then invokes it, so the first load still starts as soon as the state arrives, with the same vehicle number, configuration and application context. Keeping the function value also avoids a second copy of the loader chain for the tap. The tap listener reads the property when the tap happens, so it always repeats the load for the newest state. If each failure listener installed its own click handler, a late failure could bring back the vehicle configuration of an older state.

The tap must only work after a failure. I register the listener once in `onVisualAreaCreated`, and since `setOnClickListener` makes a view clickable, I set `isClickable` to false straight afterwards. Every load begins by setting it to false again, and only the failure path sets it to true. I do this at the start of the load and not in the asynchronous loading listener, because that listener's name suggests it may not run for a load that completes immediately. Resetting the flag before the loader is called also means that a failure reported synchronously still leaves the retry enabled.

Two loads can overlap when a second state arrives before the first load has finished. For that case I number the loads with `topViewLoadId`, and a failure enables the tap only if its number is still the latest one. The progress bar is left out of this check: any failure or success hides it, exactly as it does now. Changing that would be a separate decision about overlapping loads, and the retry does not depend on it.

Take a single state whose load fails. Under the present lines the progress bar goes to `GONE`, and a tap on the image has no handler in this dialog, so no second load starts. Under the new lines that load has number 1, its failure matches `topViewLoadId`, and the view becomes clickable. A tap then starts load 2 with the same state and switches clicking off at once, so a quick second tap does not start load 3. If load 2 succeeds, the view stays unclickable.

Now take state A followed by state B, where load 1 for A fails after load 2 for B has started. Today that failure only hides the progress bar. With the numbering, 1 does not equal 2, so the tap stays disabled while B is still loading. If load 2 fails as well, the tap becomes available and starts load 3 for B, never for A.

The function value captures the view from `onViewCreated` in order to reach its context, so I clear `loadTopView` in `onDestroyView`; otherwise that property, like `viewBinding`, would hold on to a destroyed view. A failure that arrives after that point can at most hide the old progress bar and mark the old image view as clickable, and the null-safe call then does nothing. `LeafPageNavigator` creates the dialog with `SunroofDialog()`, and this keeps working because the constructor is untouched and all the new members except the `onDestroyView` override are private.

A test should pin down that a failed load followed by one tap starts exactly one further load with the latest state, that taps during a load or after a success start none, and that an outdated failure does not enable the tap. The rain sensor observer should still bind every view state. One limit remains: no text or icon tells the user that the area can be tapped. A proper hint needs a translated string or a drawable, which belongs in the resources and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet-style action dialog for the sunroof. It gets a SunroofViewModel from Koin and binds
  * its own visual area. It then observes two view model streams: one loads the vehicle top-view
- * image, and the other feeds the rain sensor view.
+ * image, and the other feeds the rain sensor view. After a failed image load, a tap on the image
+ * area tries again.
  */
 package com.ixtatia.mycar.screen.leafpage.sunroof
 
@@ -32,6 +33,12 @@
      */
     private lateinit var viewBinding: DialogActionSunroofBinding
     private var dialog: PickerDialog? = null
+    /**
+     * Runs the image load for the latest top-view state. Null until the first state arrives and
+     * after the view is destroyed.
+     */
+    private var loadTopView: (() -> Unit)? = null
+    private var topViewLoadId = 0
 
     /**
      * Resolves the view model against this fragment's own viewModelStore and Koin scope, so it
@@ -51,26 +58,58 @@
 
     override fun onVisualAreaCreated(visualArea: View) {
         viewBinding = DialogActionSunroofBinding.bind(visualArea)
+        viewBinding.vehicleTopView.setOnClickListener { loadTopView?.invoke() }
+        // Setting the listener makes the view clickable, but a tap may only work after a failure.
+        viewBinding.vehicleTopView.isClickable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dialog = PickerDialog(view.context)
-        // Each new top-view state starts a fresh image load. The progress bar shows while the load
-        // runs asynchronously and is hidden on either success or failure.
-        viewModel.topViewState.observeFilterNotNull(this) {
-            TopViewImageLoader.getNewInstance(MBCarKit.vehicleImageRepository())
-                .load(view.context.applicationContext, it.vehicleNumber, it.vehicleConfig)
-                .withAsynchronousLoadingListener { viewBinding.vehicleTopProgressBar.visibility = View.VISIBLE }
-                .withFailureListener { viewBinding.vehicleTopProgressBar.visibility = View.GONE }
-                .withSuccessListener { viewBinding.vehicleTopProgressBar.visibility = View.GONE }
-                .into(viewBinding.vehicleTopView)
+        // Each new top-view state starts a fresh image load, which a tap can repeat if it fails.
+        // The progress bar shows while the load runs asynchronously and is hidden on either success
+        // or failure.
+        viewModel.topViewState.observeFilterNotNull(this) { state ->
+            loadTopView = {
+                val loadId = beginTopViewLoad()
+                TopViewImageLoader.getNewInstance(MBCarKit.vehicleImageRepository())
+                    .load(view.context.applicationContext, state.vehicleNumber, state.vehicleConfig)
+                    .withAsynchronousLoadingListener { viewBinding.vehicleTopProgressBar.visibility = View.VISIBLE }
+                    .withFailureListener { onTopViewLoadFailed(loadId) }
+                    .withSuccessListener { viewBinding.vehicleTopProgressBar.visibility = View.GONE }
+                    .into(viewBinding.vehicleTopView)
+            }
+            loadTopView?.invoke()
         }
         // Each view state rebinds the rain sensor view, which hides itself when the status is
         // null.
         viewModel.viewState.observeFilterNotNull(this) {
             viewBinding.viewRainSensor.bind(it.rainSensorStatus)
+        }
+    }
+
+    override fun onDestroyView() {
+        loadTopView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the retry tap for the load that is about to start and returns the number of that
+     * load.
+     */
+    private fun beginTopViewLoad(): Int {
+        viewBinding.vehicleTopView.isClickable = false
+        return ++topViewLoadId
+    }
+
+    /**
+     * Hides the progress bar and enables the retry tap, unless a newer load has started since.
+     */
+    private fun onTopViewLoadFailed(loadId: Int) {
+        viewBinding.vehicleTopProgressBar.visibility = View.GONE
+        if (loadId == topViewLoadId) {
+            viewBinding.vehicleTopView.isClickable = true
         }
     }
 
